For the two air conditioner models whose power is also carried in the air conditioner argument, a row can contradict itself. When the "1" state is empty and the argument says the unit is on, the switch picture shows on while the bean's val says "0". Whatever reads val then acts on the wrong state. Picture and val must always agree, and the argument should be consulted only when the "1" state is empty. The on/off rules are also scattered through one very long row binding; make it readable as distinct steps. Every other row must look and behave as it does today.

The fault is in how convert works out whether a device is on. It first reads the state under key "1", and from that sets both the iv_btn1 picture and the bean's val. Further down, type-specific code revisits the decision. The curtain code repeats both settings each time. The air conditioner code for models 0x010487EA and 0x010486EA repeats only the picture, and the comment there says plainly that neither path updates val.

Take a 0x010487EA unit with an empty key "1" state and an argument whose 16th token converts to binary text ending in "1". The shared code sees the empty state, sets the off picture and calls setVal("0"). The air conditioner code then finds isOn true and sets the on picture. The row ends with ic_btn_new_on beside a val of "0". Once there is a single answer, that same input gives true, so the picture is on and val is "1".

That matters because val is the part other code can read. I infer that a tap handler uses it to choose between sending on and off, which still has to be checked in the code that handles row clicks. If so, tapping a unit that is running and drawn as on probably sends on again instead of off. With val corrected, such a handler needs no change, since it already has to understand "0" and "1".

The smallest repair is one setVal call in the air conditioner code. I don't favour it, because it leaves the cause in place: the answer is computed, applied, then partly recomputed and reapplied. The curtain code holds six picture-and-val pairs for two keys and the air conditioner code sets the picture alone in four more places. Each is a spot where the next person can forget half of the pair, which is exactly what has happened here.

So I separate deciding from applying. One method, isSwitchedOn, returns a boolean for a bean, its etype and its ctype. The control step applies that boolean once to the picture and once to val. After that the two cannot drift apart, because nothing later in the type rules touches either of them with a different opinion. Hiding the button in edit mode concerns visibility only, so it is unaffected.

The order of the rules inside that method has to reproduce today's precedence. For a curtain with ctype 0x17 or 0x03 the position overrides the key "1" result completely, so those two cases return first. Any other device reads key "1". The argument is a fallback for the two models, and only when that state is empty, because today a non-empty state always wins the picture.

The curtain threshold stays as it is: ten or more counts as on, an empty position counts as off. With ctype 0x17 and a key "4" value of "35", the present code sets the on picture and val "1", and isCurtainOpen returns true for the same outcome. With "5", both give off and "0". A non-numeric position still fails in Integer.parseInt, as it does now. I am not changing that, since it is a separate question from picture and val disagreeing.

The argument check can be simpler than it is. Today the converted text is split into single characters, the list is reversed, and the first entry is compared with "1". That is just a question about the last character, so endsWith("1") gives the same answer, including false for empty text. The java.util.Arrays import served only that split, so it can go. An empty argument still means off.

Reading the argument only when it can matter has one side effect worth stating. Today it is split and indexed at 15 even if key "1" already says on or off, so an argument with fewer than 16 tokens throws although its value would be ignored. Afterwards that row binds normally. If the state is empty and the argument is short, the index still fails as before. I leave that alone rather than invent a meaning for a malformed argument.

There is a similar small saving for positional curtains, which no longer read key "1" before reading their position. I take getCurrentDeviceState to be a plain lookup into held state, so skipping a call whose result was overwritten should have no effect. That is an inference from its name and use, and worth a glance before this is merged.

The second half of the work is the shape of convert. Icon, name, controls, edit mode and wink already sit one after another and share little beyond the holder, the bean and the two parsed type numbers. I can therefore make each a private method and let convert call them in the same order. The order is important: edit mode has to come after the controls, because it hides a button they may have made visible, and the wink must follow the icon it may replace.

The group flag gets its own method too, since it interrupts the control branch and has nothing to do with on or off. Its three outcomes are carried over unchanged, including that flag "1" replaces the picture only when ctrlType is "11". The temperature text stays inside the air conditioner branch, as it is about wording and plays no part in this disagreement. Pulling out everything at once would make the behavioural correction harder to see.

Nothing in the adapter's public surface moves. The common device fragment builds it through two of its constructors with its device list, and the constructors keep their signatures. All new methods are private. Two comments need attention: the class description should say that a single answer feeds both picture and val, and the note on stopAnimation should name the step that now calls it instead of convert.

A test should pin the pair together, never the picture alone. For each of the two models I would bind an empty state with an argument ending in on, an empty state with an empty argument, and a "0" state with an argument ending in on; the expected results are on with "1", off with "0", and off with "0". Another model with an empty state should stay off whatever its argument holds. For curtains, positions "9", "10" and empty under both keys cover the threshold, plus one other ctype that must still follow key "1".

@@ -3,8 +3,9 @@
  * constructor sets the first order: a saved list of endpoint ids if one exists, otherwise a
  * type-then-name sort. Each bind in convert first hides every optional view. It then rebuilds the
  * row's icon, name, switch image and status text from the device bean and the live state kept by
- * MyApplication, and writes the on/off result back into the bean's val. Edit mode and the wink
- * flag are applied last, so they override what the type-specific branches chose.
+ * MyApplication, with one bind method for each part. isSwitchedOn gives a single on/off answer,
+ * which sets both the switch image and the bean's val. Edit mode and the wink flag are applied
+ * last, so they override what the type-specific branches chose.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
@@ -33,7 +34,6 @@
 import com.smarthome.aoogee.app.ui.biz.others.Etype;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -170,6 +170,19 @@
         // A missing ctype is taken as 0, so the curtain ctype checks below simply do not match.
         if (item.getCtype() != null) ctype = Integer.parseInt(item.getCtype());
 
+        // The order matters: edit mode hides buttons that the controls step may have shown, and the
+        // wink may replace the icon chosen by the first step.
+        bindIcon(helper, item, etype);
+        bindName(helper, item);
+        bindControls(helper, item, etype, ctype);
+        bindEditMode(helper);
+        bindWink(helper, item);
+    }
+
+    /**
+     * Picks the row's icon from the device's type and model.
+     */
+    private void bindIcon(BaseViewHolder helper, DeviceViewBean item, int etype) {
         //设置icon
         try {
             // The icon sources are tried in order and the first match wins. For example, the model
@@ -198,7 +211,12 @@
             // icon the recycled view had.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the device name, with a suffix and a dimmed row when the device is not reachable.
+     */
+    private void bindName(BaseViewHolder helper, DeviceViewBean item) {
         String isDeviceOnlineOffline = MyApplication.getInstance().getCurrentDeviceOnlineOffline(item.getEpid());
         // The value "1" marks a device that is not reachable. The listed models get the sleep
         // suffix and every other model gets the offline suffix, and in both cases the whole row is
@@ -219,6 +237,13 @@
             helper.setText(R.id.tv_name, item.getName());
             helper.getView(R.id.ll_device).setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Sets up the right-hand side of the row: the switch, the air conditioner status text and the
+     * group flag, or nothing for types that have no controls.
+     */
+    private void bindControls(BaseViewHolder helper, DeviceViewBean item, int etype, int ctype) {
         //设置显示
         if (Etype.DO == etype || Etype.LIGHT == etype || Etype.CURTAIN == etype || Etype.AIR_CONDITION == etype || Etype.MUSIC == etype
                 || Etype.SCENE == etype || Etype.AIRSWITCH == etype) { //功能类型在列表内
@@ -233,84 +258,12 @@
                 helper.setVisible(R.id.view_weight1, true);
             }
 
-            String state = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "1");
-            if (!StringUtils.isEmpty(state) && state.equals("1")) {
-                helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_on);
-                item.setVal("1");
-            } else {
-                helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                item.setVal("0");
-            }
-            // Curtains with ctype 0x17 (23) or 0x03 (3) replace the key "1" result with a position
-            // read from key "4" or key "2". A value of 10 or more shows as on, so "35" gives on,
-            // "5" gives off, and an empty value gives off.
-            if (Etype.CURTAIN == etype) {
-
-                if (0x17 == ctype) {
-                    String currentState = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "4");
-                    if (StringUtils.isEmpty(currentState)) {
-                        helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                        item.setVal("0");
-                    } else {
-                        if (Integer.parseInt(currentState) >= 10) {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_on);
-                            item.setVal("1");
-                        } else {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                            item.setVal("0");
-                        }
-                    }
-                } else if (0x03 == ctype) {
-                    String currentState = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "2");
-                    if (StringUtils.isEmpty(currentState)) {
-                        helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                        item.setVal("0");
-                    } else {
-                        if (Integer.parseInt(currentState) >= 10) {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_on);
-                            item.setVal("1");
-                        } else {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                            item.setVal("0");
-                        }
-                    }
-                }
-            }
+            // One answer sets both the picture and the val, so the two can never disagree.
+            boolean isOn = isSwitchedOn(item, etype, ctype);
+            helper.setImageResource(R.id.iv_btn1, isOn ? R.mipmap.ic_btn_new_on : R.mipmap.ic_btn_new_off);
+            item.setVal(isOn ? "1" : "0");
+
             if (Etype.AIR_CONDITION == etype) { //空调
-                // For these two models, the on flag is the last character of the converted 16th
-                // blank-separated token, which sits at index 0 after the reverse. The argument
-                // string must therefore have at least 16 tokens when it is not empty.
-                if ("0x010487EA".equals(item.getModel()) || "0x010486EA".equals(item.getModel())) {
-                    //如果空调开了，则返回的状态为非空，所以参数有
-                    String obtainArg = MyApplication.getInstance().getAirConditionerArg(item.getEpid());
-                    boolean isOn = false;
-                    if (!StringUtils.isEmpty(obtainArg)) {
-                        String allInfo = StringUtils.parseHex2BinaryStr(obtainArg.split(AppConfig.SEPARATOR_BLANK)[15]);
-                        List<String> allInfoList = Arrays.asList(allInfo.split(""));
-                        Collections.reverse(allInfoList);
-                        if (allInfoList.size() > 0 && "1".equals(allInfoList.get(0))) {
-                            isOn = true;
-                        } else {
-                            isOn = false;
-                        }
-                    }
-                    // A non-empty key "1" state always wins, and the argument-derived flag only
-                    // decides when that state is empty. Neither path here updates item's val.
-                    if (StringUtils.isEmpty(state)) {
-                        if (isOn) {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_on);
-                        } else {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                        }
-                    } else {
-                        if ("1".equals(state)) {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_on);
-                        } else {
-                            helper.setImageResource(R.id.iv_btn1, R.mipmap.ic_btn_new_off);
-                        }
-                    }
-                }
-
                 //空调温度
                 String currentState = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "6");
                 String disState = currentState;
@@ -375,20 +328,7 @@
 
             } //------end 0x04
 
-            // 显示普通设备分组标识
-            if ("1".equals(item.getGroupFlag())) { // 普通设备加入了分组
-                helper.setVisible(R.id.iv_group_flag, true);
-                // For flag "1" the icon is only replaced when ctrlType is "11"; otherwise the
-                // image already in the recycled view stays.
-                if ("11".equals(item.getCtrlType())) {
-                    helper.setImageResource(R.id.iv_group_flag, R.mipmap.icon_scene_group_flag_can);
-                }
-            } else if ("2".equals(item.getGroupFlag())) {
-                helper.setImageResource(R.id.iv_group_flag, R.mipmap.icon_scene_group_flag_dali);
-                helper.setVisible(R.id.iv_group_flag, true);
-            } else {
-                helper.setGone(R.id.iv_group_flag, true);
-            }
+            bindGroupFlag(helper, item);
         } else if (0x09 == etype || 0x08 == etype || 0x07 == etype || 0x0E == etype || 0x06 == etype || 0x15 == etype) { //0x06(门锁) 0x15(猫眼) 图标显示
             helper.setGone(R.id.view_weight1, true);
         } else if (Etype.GATEWAY == etype || Etype.PANEL == etype || Etype.SENSOR == etype || Etype.CONTROLLER == etype) { //这些类型都没得右侧区域设置
@@ -398,6 +338,83 @@
             helper.setGone(R.id.iv_btn_onoff_on, true);
             helper.setGone(R.id.iv_group_flag, true);
         }
+    }
+
+    /**
+     * Gives the one on/off answer for a device, whichever key or argument its type reports it in.
+     */
+    private boolean isSwitchedOn(DeviceViewBean item, int etype, int ctype) {
+        // Curtains with ctype 0x17 (23) or 0x03 (3) are judged by a position, read from key "4" or
+        // key "2", and never by the key "1" state.
+        if (Etype.CURTAIN == etype && 0x17 == ctype) {
+            return isCurtainOpen(item, "4");
+        }
+        if (Etype.CURTAIN == etype && 0x03 == ctype) {
+            return isCurtainOpen(item, "2");
+        }
+
+        String state = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "1");
+        // A non-empty key "1" state always wins. The air conditioner argument only decides when
+        // that state is empty, and only for the models that carry their power flag in it.
+        if (Etype.AIR_CONDITION == etype && StringUtils.isEmpty(state) && hasPowerFlagInArg(item)) {
+            return isPowerFlagOn(item);
+        }
+        return "1".equals(state);
+    }
+
+    /**
+     * Reads a curtain position from the given key. A value of 10 or more counts as on, so "35"
+     * gives on, "5" gives off, and an empty value gives off.
+     */
+    private boolean isCurtainOpen(DeviceViewBean item, String positionKey) {
+        String position = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), positionKey);
+        return !StringUtils.isEmpty(position) && Integer.parseInt(position) >= 10;
+    }
+
+    /**
+     * Tells whether this air conditioner model carries its power flag in the argument string.
+     */
+    private boolean hasPowerFlagInArg(DeviceViewBean item) {
+        return "0x010487EA".equals(item.getModel()) || "0x010486EA".equals(item.getModel());
+    }
+
+    /**
+     * Reads the power flag, which is the last character of the converted 16th blank-separated
+     * token. The argument string must therefore have at least 16 tokens when it is not empty.
+     */
+    private boolean isPowerFlagOn(DeviceViewBean item) {
+        //如果空调开了，则返回的状态为非空，所以参数有
+        String obtainArg = MyApplication.getInstance().getAirConditionerArg(item.getEpid());
+        if (StringUtils.isEmpty(obtainArg)) {
+            return false;
+        }
+        String allInfo = StringUtils.parseHex2BinaryStr(obtainArg.split(AppConfig.SEPARATOR_BLANK)[15]);
+        return allInfo.endsWith("1");
+    }
+
+    /**
+     * 显示普通设备分组标识
+     */
+    private void bindGroupFlag(BaseViewHolder helper, DeviceViewBean item) {
+        if ("1".equals(item.getGroupFlag())) { // 普通设备加入了分组
+            helper.setVisible(R.id.iv_group_flag, true);
+            // For flag "1" the icon is only replaced when ctrlType is "11"; otherwise the image
+            // already in the recycled view stays.
+            if ("11".equals(item.getCtrlType())) {
+                helper.setImageResource(R.id.iv_group_flag, R.mipmap.icon_scene_group_flag_can);
+            }
+        } else if ("2".equals(item.getGroupFlag())) {
+            helper.setImageResource(R.id.iv_group_flag, R.mipmap.icon_scene_group_flag_dali);
+            helper.setVisible(R.id.iv_group_flag, true);
+        } else {
+            helper.setGone(R.id.iv_group_flag, true);
+        }
+    }
+
+    /**
+     * Shows the delete mark in edit mode and hides the switch buttons there.
+     */
+    private void bindEditMode(BaseViewHolder helper) {
         //编辑模式
         if (DeviceListFragment.isEditMode()) {
             helper.setVisible(R.id.civ_delete, true);
@@ -407,7 +424,12 @@
         } else {
             helper.setGone(R.id.civ_delete, true);
         }
-
+    }
+
+    /**
+     * Starts or stops the icon flash according to the bean's wink flag.
+     */
+    private void bindWink(BaseViewHolder helper, DeviceViewBean item) {
         //闪光
         if (item.isWink()) {
             startAnimation(item, helper.getView(R.id.iv_icon));
@@ -496,7 +518,7 @@
     }
 
     /**
-     * Used by convert for rows whose item is not winking.
+     * Used by bindWink for rows whose item is not winking.
      */
     private void stopAnimation(ImageView iv) {
         iv.clearAnimation();
